When the bright-points page's view is torn down and built again, the reader loses their place. Every appraisal page already pulled up is discarded, the first page is fetched again, and the spacing card above the appraisals does not come back for products without picture cards.

A rebuilt view of the same fragment should show the appraisals already loaded, at the position the reader left, and the next pull-up should continue from there. Returning to loaded appraisals should therefore no longer refetch the first page. With nothing loaded yet, it should still fetch from the start. Asking for the top must still win over a remembered position.

The fragment object can outlive its view, and the present code is only half aware of that. When initData finishes with the static cards, it sets anchor to 0 and calls requestComments, and the comment above those lines says this happens also when the view is recreated. Whatever the reader had pulled up before is thrown away, although nothing about the product has changed.

The cause is that the appraisals are never kept. In the status 0 branch of onResponse, the list from the response goes straight into loadCommentsSuccess and becomes cards. The only thing that survives in a field is the anchor, and initData overwrites that as well. Once the adapter belonging to the old view is gone, there is nothing left to rebuild from.

Take a product whose first page brings 10 appraisals with anchor 10, and whose second brings 10 more with anchor 20. With the present lines, a rebuilt view resets anchor from 20 to 0 and asks for the first page, so the reader sees 10 appraisals and has to pull again for the rest. With the new lines, mLoadedComments holds 20 entries, anchor is still 20, all 20 go back into the list at once, and the next pull-up sends 20.

The gap cards have a related fault. The top gap is added only when commentTopGap is null and picCount is 0. Both gap cards live in fields of the fragment, so in a second view commentTopGap still points at the card made for the first one. For a product without picture cards, the condition is then false and the spacing above the appraisals is missing. Clearing both gap fields before the comment part of a new view is filled makes each view create its own pair.

I keep the appraisal messages rather than the cards. Cards are created with getActivity() and are probably tied to the views they were bound to, so carrying them into another view risks stale references. The messages are plain data, and loadCommentsSuccess already knows how to turn a list of them into cards with the right gaps. Handing it the whole kept list gives the same order as before without a second code path for building cards.

Another option is to refetch pages one after another until the old anchor is reached. That costs a request per page, leaves the list short while they arrive, and gives no moment at which the position can safely be set. Keeping the data is simpler and lets the position be restored in the same call.

Storing has to happen in onResponse and not inside loadCommentsSuccess. The restore path passes mLoadedComments itself to loadCommentsSuccess, so appending there would add the list to itself. With the append in the response branch, each page is recorded exactly once, when it arrives, and a restore only reads.

The list widget also has to hear about the last page. Today onLoadMoreComplete gets true or false depending on whether the response had appraisals, and a fresh widget knows nothing of that. I keep the answer in mLastPageHadComments and repeat it on restore, so a reader who had already reached an empty page gets the same state again. A failed request still reports false but leaves the field alone, so a passing failure is not remembered as the end. I still have to check that the widget accepts this call while the view is being created; it probably does, since onDestroyView already calls onRefreshComplete whether or not a refresh is running.

For the position I record the first visible row and the offset of its view in onDestroyView, before onRefreshComplete, because ending a refresh may move the list. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the child's top. If row 14 is first and its view sits at -27 in a list with 8 pixels of padding, I store 14 and -35. The new list then puts the row back at -27, where the present lines leave the list without any position from the fragment.

If the list has no children when the view goes away, it was never laid out, and reading a position from it would replace a good value with zero. In that case I leave the stored values untouched. On the very first view both values are 0, and restoreListPosition then does nothing. The platform may also restore the list's own saved state later; it would record the same moment, so I expect both to land on the same row, but that is worth confirming on a device.

scrollToTop needs care as well. The view holding this fragment calls it, and mCardList still refers to the old list after the view is destroyed, so a call in that interval moves a list nobody sees. Until now the fragment kept no position that could contradict it. Now a stored row 14 would, so scrollToTop also clears the stored row and offset. The same holder reads isListAtTop, which can now answer false after a rebuild; that is the true answer when the reader has been put back halfway down.

If nothing has been loaded yet, because the first request was cancelled along with the view or came back empty, mLoadedComments is empty. The code then sets anchor to 0 and requests the first page as it does today. The row is still restored in that case, since the static cards are rebuilt from the same product and the row means the same thing. If a later page was in flight, its anchor had not been stored, so the next pull-up asks for that very page again.

The price is freshness. Appraisals written while the reader is elsewhere no longer show up merely because the view was rebuilt; a new fragment instance starts with an empty list and fetches from 0. I think that is the right trade for someone in the middle of reading. I do not write the appraisals into the saved instance state, because the list grows with every pull and that bundle is meant to stay small. So this covers a view rebuilt on a living fragment, not a fragment recreated from scratch.

A test should load two pages, destroy and recreate the view, and check that no request goes out, that the appraisal cards appear in the old order with one gap at each end for a product without pictures, and that the next pull-up carries the second page's anchor. Further cases should cover a view destroyed before the first page arrives, which must request anchor 0, and scrollToTop called between the two views, which must leave the stored row and offset at 0.

@@ -5,6 +5,10 @@
  * picture after the first. Last come the appraisal pages that requestComments fetches. Each
  * response stores the anchor that the next pull-up sends back, and appends comment cards plus one
  * bottom gap card that is moved so it stays last.
+ *
+ * The loaded appraisals, their anchor and the list position are kept when the view is destroyed.
+ * A view that is created again on the same fragment shows them without a new request, and the
+ * next pull-up continues after the last loaded page.
  */
 package com.callarix.app.welfare;
 
@@ -54,6 +58,15 @@
     private GapCard commentTopGap;
     private GapCard commentBottomGap;
 
+    // Every appraisal received so far, in list order. It outlives the view, as anchor does.
+    private final List<SollanorMall.AppraiseProduct> mLoadedComments =
+            new ArrayList<SollanorMall.AppraiseProduct>();
+    // Whether the last successful page had appraisals, repeated to the list of a new view.
+    private boolean mLastPageHadComments;
+    // First visible row when the view was destroyed, and its offset below the list's top padding.
+    private int mListPosition;
+    private int mListTop;
+
     /**
      * Stores the product under "product", which onCreate reads back, so the fragment expects to be
      * created through this method.
@@ -123,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read first, because ending a refresh may move the list.
+        rememberListPosition();
         // Stops the refresh indicator and cancels any pending comment request before the views go
         // away.
         mCardList.onRefreshComplete();
@@ -156,9 +171,48 @@
                     }
                 }
             }
-            // The first page starts from anchor 0, also when the view is recreated.
+            initComments();
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Fills the comment part of a new view. Appraisals that an earlier view already loaded are
+     * shown again and anchor keeps its value. Without any, the first page is requested from
+     * anchor 0.
+     */
+    private void initComments() {
+        // Gap cards of an earlier view are not in the new adapter, so this view makes its own.
+        commentTopGap = null;
+        commentBottomGap = null;
+        if (mLoadedComments.isEmpty()) {
             anchor = 0;
             requestComments(anchor);
+        } else {
+            mCardList.onLoadMoreComplete(mLastPageHadComments);
+            loadCommentsSuccess(mLoadedComments);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without children was never laid out, so
+     * it has no position to offer and the stored values stay.
+     */
+    private void rememberListPosition() {
+        ListView listView = mCardList.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            mListPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            mListTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // Both values are 0 for the first view, which starts at the top anyway.
+        if (mListPosition != 0 || mListTop != 0) {
+            mCardList.getRefreshableView()
+                    .setSelectionFromTop(mListPosition, mListTop);
         }
     }
 
@@ -237,6 +291,10 @@
     }
 
     public void scrollToTop() {
+        // Also forgets the stored position, so a call between two views is not undone by the
+        // next one.
+        mListPosition = 0;
+        mListTop = 0;
         if (mCardList != null) {
             mCardList.getRefreshableView().setSelection(0);
         }
@@ -268,8 +326,11 @@
             // had appraisals. Any other status reports false and keeps the old anchor.
             if (statusCode == 0) {
                 anchor = response.getAnchor();
-                mCardList.onLoadMoreComplete(response.getAppraisesCount() > 0);
-                if (response.getAppraisesCount() > 0) {
+                mLastPageHadComments = response.getAppraisesCount() > 0;
+                mCardList.onLoadMoreComplete(mLastPageHadComments);
+                if (mLastPageHadComments) {
+                    // Stored here and not in loadCommentsSuccess, which also gets the stored list.
+                    mLoadedComments.addAll(response.getAppraisesList());
                     loadCommentsSuccess(response.getAppraisesList());
                 }
             } else {
@@ -281,7 +342,8 @@
     private void loadCommentsSuccess(List<SollanorMall.AppraiseProduct> comments) {
         int size = comments.size();
         if (size > 0) {
-            // The top gap is added at most once, and only when no picture cards were added.
+            // The top gap is added at most once per view, and only when no picture cards were
+            // added.
             if (commentTopGap == null && picCount == 0) {
                 commentTopGap = new GapCard(getActivity());
                 mAdapter.add(commentTopGap);
@@ -323,7 +385,7 @@
                     mAdapter.add(commentCard);
                 }
             }
-            // The bottom gap is created with the first page. On later pages it is removed and
+            // The bottom gap is created with a view's first comments. On later pages it is removed and
             // re-added, so it stays after the newest comment cards.
             if (commentBottomGap == null) {
                 commentBottomGap = new GapCard(getActivity());
